The result bean accepts any value for the three fused probabilities and the decision threshold: NaN, negative numbers and values above 1 are all stored silently. The advice number can also be negative. Downstream, these values are copied into the stored record as if they were valid, so a faulty algorithm output becomes saved data with no sign that anything went wrong. Setting a probability or the threshold outside 0 to 1, or to NaN, should fail straight away. So should setting a negative advice number. The bean should keep its previous value, and the comments should describe the new rules.

Today every setter in the bean is a single assignment. The field comments say so outright: the probabilities and the threshold are "stored as given" with no check of a 0 to 1 range, and adviceNumber is "a plain int with no range check, so any value, negative included, is kept". The class header repeats that there is no validation. That would be harmless in a pure transport object. This bean, though, is the hand-off point between the analysis code and persistence. The physiological collect fragment reads getFusionInfectProb, getFusionURTIProb, getFusionPenuProb, getFusionDecisionThreshold and getAdviceNumber and copies them into the record that gets saved. A bad value that reaches the bean therefore reaches storage unchanged.

The cause is simply that the bean makes no check on the values it stores. A probability of 1.7 or -0.2 cannot be meaningful, and neither can a threshold that is NaN. Yet nothing stops them. NaN is the worst case, because it compares false against everything. Any later logic that compares a probability with the threshold would quietly take the "below" or "not above" branch. The stored record would give no hint that the numbers were garbage.

Here are two concrete inputs under the current lines. Calling setFusionInfectProb(1.7f) stores 1.7, getFusionInfectProb returns 1.7, and toString prints fusionInfectProb=1.7. Calling setAdviceNumber(-1) stores -1 and the record gets -1. With the new lines, the first call throws IllegalArgumentException with the message "fusionInfectProb must be within [0, 1], but was 1.7". The second throws "adviceNumber must not be negative, but was -1". In both cases the check runs before the assignment, so the field keeps whatever it held before. A fresh bean still reads 0.0 and 0.

I want the check in the setters and nowhere else. The getters stay plain returns, so callers that read the values see exactly what they see today. I add two private static helpers next to the field declarations. One checks a float against the closed range 0 to 1 and rejects NaN explicitly. The other checks an int against zero. Each returns the value it was given, so every setter stays a one-line assignment of the form this.x = check("x", x). That is close to the file's current shape. The field name goes into the message so an exception raised deep in the analysis path points straight at the offending output.

The NaN test has to be explicit. The expression value < 0.0f || value > 1.0f is false for NaN, so a range check alone would let NaN through. That is exactly the case I most want to catch. Positive and negative infinity fall outside the range and are rejected by the comparison. Negative zero passes, since -0.0f < 0.0f is false. That is fine: it is numerically zero and prints as -0.0 at worst.

I also considered clamping into 0 to 1 instead of throwing. The code suggests it, since every setter is already a funnel. But clamping would invent a probability. 1.7 would become a confident 1.0, and NaN has no sensible clamp target at all. The record would then look valid while hiding a defect upstream. Throwing keeps the bean honest: values that reach storage are ones the analysis produced, not ones the bean made up.

I deliberately leave out a cross-field check between each probability and fusionDecisionThreshold. Comparing them is a decision, not a property of valid data. A probability below the threshold is perfectly legitimate. The probability comment keeps saying that nothing here compares a probability with the threshold. I also leave the risk levels, the temperature, the respiration rate and the timestamps alone. The file gives no range for them, and guessing one would risk rejecting real readings.

For adviceNumber, a zero floor is the only bound the code itself supports. The existing comment singles out negative values as the gap. No upper limit appears anywhere, so I add none. It is probably worth checking that no producer uses -1 as a "no advice" marker. If one does, that producer needs to set 0, or leave the field unset, instead.

Callers that pass valid values keep working unchanged. The fragment only reads through getters, and those behave as before. The default bean still reads 0 for every numeric field, and 0.0 is inside the accepted range. The code that fills the bean from the algorithm output, probably the implementation behind onArithmeticFinish, can now see an IllegalArgumentException where it used to store nonsense. That path should be checked so the exception is handled, for example reported as an analysis error, rather than crashing the measurement screen.

Three comments become false and have to change with the code. The class header must stop claiming there is no validation. It should say which setters reject what, and that nothing else is checked across fields. The adviceNumber field comment must say that negative values are refused. The probability comment must say that NaN and values outside 0 to 1 are refused, while keeping the point that nothing compares a probability with the threshold. Each of the four fusion setters and setAdviceNumber gets a short javadoc so the exception is visible where callers look. toString stays exactly as it is, since valid beans print the same text as before.

A test should pin down the boundaries precisely. Setting 0.0f and 1.0f must be accepted for all four float fields. Math.nextUp(1.0f), -Float.MIN_VALUE, Float.NaN and both infinities must throw IllegalArgumentException. After a rejected call, the getter must still return the previous value. The message should name the field and contain the rejected value. For adviceNumber, 0 and a large positive value must be accepted, while -1 and Integer.MIN_VALUE must throw and leave the stored number untouched.

@@ -2,8 +2,9 @@
  * Holds one result record as plain mutable fields. The fields cover an error code, risk levels,
  * readings such as temperature and respiration rate, three fused probabilities with a decision
  * threshold, a feature string, and a separate timestamp for each input source. Each field has a
- * plain getter and setter with no validation or cross-field checks, and toString prints every
- * field for logging.
+ * plain getter and setter. The setters for the three probabilities and the threshold reject NaN
+ * and values outside 0 to 1, and the advice number setter rejects negative values; no other field
+ * is validated and no cross-field checks are made. toString prints every field for logging.
  */
 package com.study.wearlink.model.result;
 
@@ -26,13 +27,15 @@
     private float respRate;
 
     /**
-     * A plain int with no range check, so any value, negative included, is kept.
+     * Must not be negative. The setter rejects a negative value with an IllegalArgumentException
+     * and keeps the previous value; no upper limit is enforced.
      */
     private int adviceNumber;
 
     /**
-     * The three probabilities and the threshold are stored as given. Nothing here compares a
-     * probability with the threshold or checks a 0 to 1 range.
+     * The three probabilities and the threshold must each lie within 0 to 1. Their setters reject
+     * NaN and anything outside that range with an IllegalArgumentException, keeping the previous
+     * value. Nothing here compares a probability with the threshold.
      */
     private float fusionInfectProb;
     private float fusionURTIProb;
@@ -53,6 +56,27 @@
     private long    temperatureTimestamp;
     private long    spo2Timestamp;
 
+    /**
+     * Returns value if it is a usable probability or threshold. NaN is tested on its own because
+     * it compares false against both bounds and would otherwise slip through.
+     */
+    private static float checkProbability(String name, float value) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is zero or positive.
+     */
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public int getAdviceNumber() {
         return adviceNumber;
     }
@@ -121,8 +145,11 @@
         return timestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if adviceNumber is negative
+     */
     public void setAdviceNumber(int adviceNumber) {
-        this.adviceNumber = adviceNumber;
+        this.adviceNumber = checkNonNegative("adviceNumber", adviceNumber);
     }
 
     public void setAudioTimestamp(long audioTimestamp) {
@@ -133,20 +160,32 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if fusionDecisionThreshold is NaN or outside 0 to 1
+     */
     public void setFusionDecisionThreshold(float fusionDecisionThreshold) {
-        this.fusionDecisionThreshold = fusionDecisionThreshold;
-    }
-
+        this.fusionDecisionThreshold = checkProbability("fusionDecisionThreshold", fusionDecisionThreshold);
+    }
+
+    /**
+     * @throws IllegalArgumentException if fusionInfectProb is NaN or outside 0 to 1
+     */
     public void setFusionInfectProb(float fusionInfectProb) {
-        this.fusionInfectProb = fusionInfectProb;
-    }
-
+        this.fusionInfectProb = checkProbability("fusionInfectProb", fusionInfectProb);
+    }
+
+    /**
+     * @throws IllegalArgumentException if fusionPenuProb is NaN or outside 0 to 1
+     */
     public void setFusionPenuProb(float fusionPenuProb) {
-        this.fusionPenuProb = fusionPenuProb;
-    }
-
+        this.fusionPenuProb = checkProbability("fusionPenuProb", fusionPenuProb);
+    }
+
+    /**
+     * @throws IllegalArgumentException if fusionURTIProb is NaN or outside 0 to 1
+     */
     public void setFusionURTIProb(float fusionURTIProb) {
-        this.fusionURTIProb = fusionURTIProb;
+        this.fusionURTIProb = checkProbability("fusionURTIProb", fusionURTIProb);
     }
 
     public void setRespFeature(String respFeature) {
